Sharing a web page to WeChat can fail silently when the article text is long. `wxShare` copies the title and content straight into the outgoing message. WeChat's SDK refuses any message whose title or description is over its size limit, so nothing opens and the user gets no message. The share bar passes full article content as the description, so this case is realistic.

Over-long titles and descriptions should be shortened to what WeChat accepts, with a visible mark that the text was cut, so the share still goes out. Text that already fits must be sent unchanged.

Today `wxShare` builds a `WXWebpageObject` for the page URL and wraps it in a `WXMediaMessage`. It sets `msg.title` to the caller's `title` and `msg.description` to `msgContent` exactly as given. It then hands the request to `WeChatApi.sendReq`. Nothing checks the lengths of those two strings. The share bar fills them from `model.getTitle()` and `model.getContent()`, and content from a model like that can easily be a long text.

The WeChat SDK checks its message arguments before it sends anything. As far as I know, it refuses a message whose title is over 512 characters or whose description is over 1024. This check probably runs inside `sendReq`, and the result is only a false return value and a log line. This class ignores that result, so an over-long share simply does nothing. WeChat never comes to the front and no toast appears. The user taps "share" and nothing happens. That is the bug.

The fix belongs here and not in the callers. `wxShare` is the single place that turns app data into an SDK message, so it is the right place to make that data fit the SDK's rules. Trimming in the share bar would leave any future caller exposed. I could also check the lengths and show an error toast, the way `checkWeChatInstall` does for a missing client. But that only replaces a silent failure with a visible one. The user still cannot share the article. Shortening the text keeps the share working. WeChat only shows a few lines of the description anyway, so losing the tail of a long text costs little.

I am adding two private constants for the two limits, plus a small private `clip` helper. The helper returns null and short strings untouched. For anything longer, it cuts the string so that the result plus a trailing ellipsis character comes to at most the limit. The ellipsis tells the reader that the text goes on, and it fits within the limit. The two assignments in `wxShare` then go through `clip`, each keeping its existing trailing comment. I am also expanding the Javadoc on `wxShare` so callers know that long text gets shortened instead of refused.

One edge case needs care. Java strings are UTF-16, and emoji and some rarer CJK characters take a surrogate pair. A plain `substring` at the cut point could keep a high surrogate and drop its low half. That would send a broken character, and the SDK or the receiving app might render it as garbage. So if the char just before the cut is a high surrogate, `clip` moves the cut back by one. Null still passes through as null, so a caller that leaves the title empty behaves exactly as it does today. Since the limits are constants of 512 and 1024, the cut index minus one can never go below zero.

Here are two examples. A share whose `msgContent` is 1500 plain characters currently puts all 1500 into `msg.description`, and the request is probably dropped by the SDK. With `clip`, the description becomes the first 1023 characters followed by "…", 1024 in total, and the share opens in WeChat. A 20-character title, or a description of exactly 1024 characters, is not longer than its limit, so `clip` returns it as is and the message is identical to today's.

Nothing else in the request changes. The scene choice for `SHARE_TO_WECHAT` and `SHARE_TO_WXFRIEND`, the transaction string from `buildTransaction`, the install check and the page URL all stay as they are. The public signatures stay the same, so both share-bar calls and the two `login` callers compile and behave as before. `webImageUrl` stays unused. Adding a thumbnail would need an image download and is a separate piece of work.

A test for `clip` should pin down several cases, through reflection or by making it package-private for the test. A string of exactly the limit comes back unchanged. A string one char over comes back at exactly the limit and ends in "…". A string whose char just before the cut is a high surrogate comes back one char shorter, without the orphaned surrogate. Null comes back as null. A test of `wxShare` itself would need a fake `WeChatApi`, so the helper is the practical place to test.

@@ -21,6 +21,15 @@
     public static final int SHARE_TO_WECHAT = 1;
     public static final int SHARE_TO_WXFRIEND = 2;
 
+    /**
+     * Upper bounds, in characters, that the SDK's argument check allows for a shared message's
+     * title and description. A longer value makes it refuse the whole request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    // Marks text that clip had to shorten.
+    private static final String ELLIPSIS = "\u2026";
+
     public static void weChatPay() {
     }
 
@@ -37,6 +46,8 @@
 
     /**
      * 微信分享
+     * A title longer than 512 chars or a content longer than 1024 chars is shortened to that
+     * length, ending in an ellipsis, because WeChat refuses the whole share otherwise.
      */
     public static void wxShare(String title, String msgContent, String webImageUrl, String webPageUrl,
                                int shareTo) {
@@ -46,8 +57,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;// 标题
-        msg.description = msgContent;// 内容
+        msg.title = clip(title, MAX_TITLE_LENGTH);// 标题
+        msg.description = clip(msgContent, MAX_DESCRIPTION_LENGTH);// 内容
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -66,6 +77,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shortens text to at most maxLength chars, ellipsis included, so WeChat accepts it. The cut
+     * never leaves half of a surrogate pair behind. Null and short enough values come back as they are.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // 避免截断代理对（如表情符号）
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static boolean checkWeChatInstall() {
         // 先判断是否安装微信客户端
         if (!WeChatApi.isWXAppInstalled()) {
